Every translation and every hidden element is fixed in the code today. A label the chain does not know, such as a lap counter like "Lap 1/5", passes through untranslated. A wording that needs correcting, or a new promotional button that should be hidden, means changing and rebuilding this class. Callers should be able to register extra translations and extra hidden names at run time, and to remove them again. Registered translations should match the way the built-in ones do and take precedence over them. With nothing registered, both methods must behave exactly as they do now.

Today `fix_text` is a long run of independent `if` statements. Each one compares the whole current value with `equalsIgnoreCase` and swaps in a Chinese string, a blank or "...". `is_hide` is a short run of `equals` checks that ends in `return false`. Both are static, and the header comment says they keep no state between calls. Everything either method knows is spelled out as a literal in the source.

That is where the gap comes from. The comment above the lap entries says it directly: only whole labels match, so "Lap 1/3" needs its own entry, and counters not listed, such as "Lap 1/5", pass through unchanged. The same holds for any label the game adds later and for any new promotional button name. The only fix available today is to write another literal `if` and rebuild. The same is true for overriding a built-in translation that turns out to be wrong for some screen.

I want a small registry next to the fixed tables. It needs two static collections. One is a `LinkedHashMap<String, String>` for extra translations. The other is a `HashSet<String>` for extra hidden names. Public static methods manage them in the file's own snake_case style: `add_text`, `remove_text`, `clear_texts`, `add_hide`, `remove_hide` and `clear_hides`. `fix_text` consults the map, and `is_hide` consults the set. The caller-facing signatures of `fix_text` and `is_hide` stay exactly as they are.

An alternative the code seems to invite is turning the whole chain into a map and letting registrations go into the same map. I am not doing that. It would rewrite every existing entry and risk subtle changes. The chain's sequential semantics, where each check sees the already replaced value, would have to be reproduced. The Javadoc on `fix_text` also explains why that chain currently applies at most one mapping. I would rather leave it untouched and put the new behaviour in front of it and behind the fixed hide list.

For translations, I check registered entries before the chain and return the match at once. That ordering gives two useful properties. A registered entry can cover labels the chain does not know, like "Lap 1/5". It can also override a built-in entry, because the chain never runs for that input. The first log line still prints the input, since the lookup comes after it. The second log line, which shows the value after five checks, is not printed on the early return. I will say so in the Javadoc so nobody reads the missing line as a bug.

Matching has to feel the same as the built-in entries, which means `equalsIgnoreCase` on the whole string. A `HashMap` keyed by lower-cased strings would be faster. But lower-casing and `equalsIgnoreCase` do not agree on every character, and the registry will be tiny. So a private synchronized `find_text` iterates the entries and compares each key with `equalsIgnoreCase`. To avoid two registered keys that differ only in case, `add_text` first calls `remove_text` with the same key. `remove_text` walks the key set with an `Iterator`, removes every key that matches ignoring case, and reports whether anything went. That keeps at most one registered match per input, which fits the spirit of "at most one mapping applies per call".

For hiding, the existing checks are exact and case-sensitive, and a test pins that `is_hide("button_goldpackageiap")` is false. The extra names therefore go in a plain `HashSet` checked with `contains`, which is exact as well. The check sits after the fixed list and just before `return false`. The trailing comment "Any name not listed above stays visible" becomes false as written, so I reword it to mention registered names. `remove_hide` only removes registered names. The built-in list stays authoritative, and the Javadoc says removal cannot unhide those.

Calls from the game side may well come in on a different thread from whatever registers entries, so the collections need protection. Making every accessor `static synchronized` is the simplest thing that is correct. That includes the private `find_text` and `is_extra_hide` helpers, so the iteration in `find_text` never overlaps a modification. `add_text` calling `remove_text` is safe because class-level monitors are reentrant. `fix_text` and `is_hide` themselves stay unsynchronized. They only hold the lock during the short lookup.

Null handling needs care so that the current documented behaviour stays true. For `fix_text(null)`, the first line still prints "paramString:_null". `find_text` then compares stored non-null keys with `equalsIgnoreCase(null)`, which returns false rather than throwing. Execution reaches the chain, whose first comparison throws `NullPointerException` as before. I will adjust the sentence to say the exception comes at the first comparison of the fixed chain. For `is_hide(null)`, the first `name.equals` still throws before the new check is reached. `add_text` and `add_hide` reject null arguments with `IllegalArgumentException`. A null key would otherwise break the `equalsIgnoreCase` loop, and a null value would make `find_text`'s null return ambiguous.

The header comment at the top of the class says the methods keep no state between calls. That stops being true, so I rewrite it. The new text says registered entries are checked first and win, that `is_hide` also consults names registered with `add_hide`, and that registrations are shared across all callers. The imports for `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` go right after the package line, since the file has none today.

Here is an example. `fix_text("Lap 1/5")` today prints the input twice and returns "Lap 1/5". With the new lines and nothing registered, it returns "Lap 1/5" too, because `find_text` finds nothing and the chain behaves as before. After `add_text("Lap 1/5", "圈 1/5")`, the call `fix_text("lap 1/5")` returns "圈 1/5" straight after the first log line. Another example: `fix_text("Tuto")` gives "图涂" today. After `add_text("Tuto", "教程")` it gives "教程". After `remove_text("TUTO")` it goes back to "图涂", because removal ignores case like the lookup.

For hiding, `is_hide("Button_NewIap")` is false today and stays false until `add_hide("Button_NewIap")`. After that it is true, while `is_hide("button_newiap")` stays false. The existing expectations, `fix_text("go")` giving "开始", "< Back" giving "返回", "Word" giving a single space, "Lap 1/3 " with its trailing space passing through, and the three `is_hide` assertions, all hold while the registry is empty. That is the default state.

Tests should pin a few things. Registration overrides a built-in entry. Lookup ignores case both ways. Re-registering a case variant replaces rather than duplicates, so `remove_text` returns true once and then false. Clearing restores the original results. `add_hide` stays case-sensitive. `remove_hide` on a built-in name returns false and leaves it hidden. Null arguments to the add methods throw `IllegalArgumentException`. Because the registry is static and shared, each test that registers something must call `clear_texts` and `clear_hides` afterwards. Otherwise the existing assertions in the same JVM could start failing depending on test order.

The unused instance field `enabled` stays exactly as it is. Other code probably reads or sets it, and nothing in this task concerns it.

@@ -1,25 +1,49 @@
 /*
  * Translates English interface labels into Chinese display text and decides which named interface
  * elements should be hidden. fix_text runs its input through a fixed chain of case-insensitive
- * comparisons and returns the replacement, or the input unchanged when nothing matches. is_hide
- * answers by exact, case-sensitive name comparison. Both methods are static, keep no state between
- * calls and log their input to standard output.
+ * comparisons and returns the replacement, or the input unchanged when nothing matches. Entries
+ * registered at run time with add_text are checked first and win over the fixed chain. is_hide
+ * answers by exact, case-sensitive name comparison against a fixed list and any names registered
+ * with add_hide. Both methods are static, share the registered entries across all callers and log
+ * their input to standard output.
  */
 package com.gallafen.ckyjsbc.mz;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HhMy {
 
     public boolean enabled = true;
+
+    // Translations registered at run time, kept in registration order. Keys are compared
+    // ignoring case, the same way as the fixed chain in fix_text.
+    private static final Map<String, String> EXTRA_TEXTS = new LinkedHashMap<String, String>();
+
+    // Names registered at run time that is_hide reports as hidden, compared exactly.
+    private static final Set<String> EXTRA_HIDES = new HashSet<String>();
 
     /**
      * Each check is a separate if rather than else-if, so later checks see the already replaced
      * value. Every replacement is Chinese text, blanks or "...", and none of these equals a later
      * key, so at most one mapping applies per call. Comparison ignores case: "SOLO", "solo" and
      * "Solo" all give the same text. A null argument prints "paramString:_null" and then throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison of the fixed chain.
+     *
+     * A translation registered with add_text whose key matches the whole input, ignoring case, is
+     * returned at once without running the fixed chain, so it can cover labels the chain does not
+     * know, such as other lap counters, or override a built-in translation. In that case the
+     * second log line is not printed.
      */
     public static String fix_text(String text) {
         System.out.println("paramString:_" + text);
+
+        String extra = find_text(text);
+        if (extra != null)
+            return extra;
 
         if (text.equalsIgnoreCase("Solo"))
             text = "单人模式";
@@ -205,7 +229,49 @@
     }
 
     /**
-     * Returns true only for the listed names, compared exactly and case-sensitively, so
+     * Registers a translation that fix_text checks before its fixed chain. The key is matched
+     * against the whole input ignoring case; registering a key that differs only in case from an
+     * earlier one replaces that entry. Neither argument may be null.
+     */
+    public static synchronized void add_text(String key, String value) {
+        if (key == null || value == null)
+            throw new IllegalArgumentException("key and value must not be null");
+        remove_text(key);
+        EXTRA_TEXTS.put(key, value);
+    }
+
+    /**
+     * Removes the registered translation whose key matches the given one ignoring case and
+     * returns true if one was removed. Built-in translations cannot be removed.
+     */
+    public static synchronized boolean remove_text(String key) {
+        boolean removed = false;
+        Iterator<String> it = EXTRA_TEXTS.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every translation registered with add_text. */
+    public static synchronized void clear_texts() {
+        EXTRA_TEXTS.clear();
+    }
+
+    private static synchronized String find_text(String text) {
+        for (Map.Entry<String, String> entry : EXTRA_TEXTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(text))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for the listed names and names registered with add_hide, compared exactly
+     * and case-sensitively, so
      * "Button_GoldPackageIap" and "Button_GoldPackageIap:ipaBtnInfo" are separate entries and a
      * differently cased name is not hidden. A null name throws NullPointerException after the log
      * line.
@@ -228,8 +294,38 @@
         if (name.equals("Button_NoviceIAP:ipaBtnInfo"))
             return true;
 
-        // Any name not listed above stays visible.
+        if (is_extra_hide(name))
+            return true;
+
+        // Any name not listed above or registered with add_hide stays visible.
         return false;
     }
 
+    /**
+     * Registers a name that is_hide reports as hidden. The name is compared exactly and
+     * case-sensitively, like the built-in list. The name may not be null.
+     */
+    public static synchronized void add_hide(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        EXTRA_HIDES.add(name);
+    }
+
+    /**
+     * Removes a name registered with add_hide and returns true if it was registered. Names in the
+     * built-in list stay hidden.
+     */
+    public static synchronized boolean remove_hide(String name) {
+        return EXTRA_HIDES.remove(name);
+    }
+
+    /** Removes every name registered with add_hide. */
+    public static synchronized void clear_hides() {
+        EXTRA_HIDES.clear();
+    }
+
+    private static synchronized boolean is_extra_hide(String name) {
+        return EXTRA_HIDES.contains(name);
+    }
+
 }
